The reward dialog stays open until someone taps one of its two buttons, because it ignores back presses and outside touches. If nobody taps, a screen that wants to move on by itself has no built-in way to do so. Please add an optional, chainable `setAutoCloseDelay(delayMillis)`. When the delay runs out, the dialog should close exactly as the close button closes it, including the close callback. Time should count only while the dialog's window has focus, and any dismissal must cancel the wait. A delay of zero or less means off, and off is the default.

The dialog calls `setCancelable(false)` in `onCreate`, so neither a back press nor an outside touch closes it. The ways out are the play-ad button, the close button and an outside call to `dismiss()`. For a reward that needs no decision this is rigid: if the user does nothing, the dialog stays up and the close callback never runs. A caller could post its own delayed `dismiss()`, but that skips `closeCallback`, since only the close button's listener invokes it.

What I want is therefore a timeout that counts as a close, not just a hidden window. The close listener calls `dismiss()` and then `closeCallback?.invoke()`. I move that pair into one private function, `closeAndNotify()`, which both the listener and the timeout call. The order stays dismiss first, callback second. The click-time check against 500 ms stays in the listener, because it concerns repeated taps and has no meaning for a timer.

The option belongs in a chainable setter, like the callbacks, and not in a constructor parameter. `TaskFlipCardHolder` constructs this dialog and sets both callbacks on it, and it keeps compiling and behaving as it does now because nothing is scheduled until someone asks for a delay. The stored remaining time starts at 0, which means off. The setter clamps negative input to 0, so passing 0 or -1 also switches off a delay that was set earlier.

The simplest version would post one delayed `Runnable` in `onCreate`. I reject it because the delay would keep running while the app is in the background or something else covers the dialog. The user could come back to find the dialog gone, and `closeCallback` might already have opened the next step on a screen nobody is looking at. Counting only while the window has focus avoids that, and `onWindowFocusChanged` is the hook that `Dialog` already offers for it.

So the timeout needs to be pausable. I keep the remaining milliseconds, the time at which the current wait started and a flag that says whether the `Runnable` is posted. Gaining focus posts it with the remaining time. Losing focus removes it and subtracts what has elapsed. I measure with `SystemClock.uptimeMillis()` and not with `elapsedRealtime()`, which the click listener uses, because `Handler.postDelayed` runs on uptime. Mixing the two clocks would subtract deep-sleep time that the handler never counted.

Take a delay of 5000 ms. With the present lines there is nothing to set, so an untouched dialog is still open after 5 seconds, and after 60. With the new lines and uninterrupted focus, the dialog dismisses about 5000 ms after it gains focus, and then the close callback runs once. If focus goes away 2000 ms in, the remaining time becomes 3000 ms. However long the interruption lasts, the dialog closes about 3000 ms after focus returns.

There is a boundary case in the pause. If the main thread is busy, focus loss can be handled when the delay has already passed but the `Runnable` has not yet run. With a 5000 ms delay and 5010 ms elapsed, plain subtraction gives -10, which the resume check would read as off, and the dialog would never close. I clamp the result to at least 1, so the close happens promptly once focus is back.

Cancellation belongs in `dismiss()`, which already cancels `rotationAnimator` and `scaleAnimator` before calling `super.dismiss()`. Pausing there removes the pending `Runnable`, and setting the remaining time to 0 keeps a late focus event from starting it again. This matters most for the play-ad button: without it, a user who chose the ad could have the close callback run a few seconds later. An outside `dismiss()` is covered for the same reason, and it still runs no callback.

The setter should also work after the dialog is shown, since the callbacks can be set late as well. It pauses any current wait, stores the new delay and tries to resume. The resume does nothing unless the window has focus and `isShowing` is true, so a call before `show()` only stores the value, and a call after dismissal cannot fire a callback for a closed dialog. I track focus in a field instead of asking `window?.decorView`, because reading the decor view before `onCreate` creates it early, and that can break window features that the base class probably requests.

One consequence is that a delay serves a single showing. Because `dismiss()` resets it, a caller that shows the same instance again has to set the delay again. I think that is the safer reading, and the setter's documentation says so. One thing still has to be checked: `BaseMobMediaDialog` must let its window take focus. If it marks the window as not focusable for good, the countdown would never start.

Several comments become wrong and have to follow. The header says the callbacks are read only when a button is clicked, which no longer holds for the close callback. The note beside `setCancelable(false)` says only the two buttons can close the dialog. It should now say that these are the user's only ways to close it, and that a configured delay still applies. The comment on `dismiss()` should mention the pending wait too.

A test with a controlled main looper should pin down these cases: no delay set leaves the dialog showing however far time advances; 5000 ms closes it and runs the close callback exactly once, after `isShowing` has turned false; losing focus at 2000 ms leaves 3000 ms to run; and a tap on either button or an outside `dismiss()` means the timer never invokes anything later. It should also cover a second `setAutoCloseDelay` call replacing the first, and a call with 0 cancelling it.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable reward dialog with the total score, a continuously spinning
  * background and a repeating pulse. Both the play-ad button and the close button dismiss the
  * dialog first and then run their optional callback. The callbacks are set through chainable
- * setters and read only when a button is clicked. The two animators are started in onCreate and
+ * setters and read only when they are about to run. An optional delay closes the dialog the same
+ * way as the close button; it counts only while the window has focus and is off by default.
+ * The two animators are started in onCreate and
  * kept in fields so that dismiss can cancel them, because they repeat forever.
  */
 package com.calmeno.novel.ui.home.taskCenter.flipcard.dialog
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import com.talrovan.reader.R
@@ -34,6 +38,17 @@
     private var closeCallback: (() -> Unit)? = null
 
     /**
+     * Milliseconds of focused time left before the dialog closes by itself; 0 means auto-close is
+     * off. It is only brought up to date when the countdown pauses.
+     */
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+    private var autoCloseScheduled = false
+    private var windowFocused = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeAndNotify() }
+
+    /**
      * Kept so that dismiss can stop these infinite animators; they would otherwise keep running
      * after the dialog closes.
      */
@@ -59,21 +74,65 @@
     }
 
     /**
-     * Cancelling before super.dismiss covers both button paths and any external dismiss call.
+     * Closes the dialog as the close button does once it has had focus for delayMillis. Zero or
+     * less turns this off. It can be called before or after show and replaces an earlier delay;
+     * dismiss clears it, so a dialog that is shown again needs it set again.
+     */
+    fun setAutoCloseDelay(delayMillis: Long): FlipCardRewardDialog {
+        pauseAutoClose()
+        autoCloseRemaining = delayMillis.coerceAtLeast(0L)
+        resumeAutoClose()
+        return this
+    }
+
+    /**
+     * Cancelling before super.dismiss covers both button paths, the auto-close and any external
+     * dismiss call.
      */
     override fun dismiss() {
+        pauseAutoClose()
+        autoCloseRemaining = 0L
         rotationAnimator?.cancel()
         scaleAnimator?.cancel()
         super.dismiss()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        if (hasFocus) resumeAutoClose() else pauseAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseScheduled || autoCloseRemaining <= 0L) return
+        if (!windowFocused || !isShowing) return
+        // uptimeMillis is the clock that Handler delays run on.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseScheduled = true
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (!autoCloseScheduled) return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseScheduled = false
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1, so that a delay that is already over still fires when focus returns.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun closeAndNotify() {
+        dismiss()
+        closeCallback?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(binding.root)
 
         window?.setWindowAnimations(R.style.FlipCardDialogAnimation)
-        // Back press and outside touches are ignored, so only the two buttons can close the
-        // dialog.
+        // Back press and outside touches are ignored, so the user can close the dialog only with
+        // the two buttons. An auto-close delay still applies if one is set.
         setCancelable(false)
 
         val screenWidth = context.resources.displayMetrics.widthPixels
@@ -104,8 +163,7 @@
             val now = SystemClock.elapsedRealtime()
             if (now - lastCloseClickTime < 500) return@setOnClickListener
             lastCloseClickTime = now
-            dismiss()
-            closeCallback?.invoke()
+            closeAndNotify()
         }
 
     }
